The team list loses its place whenever the screen is rebuilt. If someone scrolls well down, then rotates the device or comes back after the system has reclaimed the activity, the teams load again into a new list and nothing puts them back where they were. The same happens if the list view is set up again within a running activity.

The list should reopen at the row and offset the user last saw, even though its rows arrive after the views are built. If the team list has become shorter, it should land on the last team. A fresh start should behave as it does today.

The screen is built in stages. populateViews inflates the layout, looks up the ListView and gives it a new TeamListAdapter with no rows. The rows only come later, when populate calls setItems and then invalidateViews. Nothing in either step knows where the user was, and onCreate passes savedInstanceState to the superclass without reading anything from it.

The platform does save scroll state for a ListView that has an id, so I first ask why that is not enough. The trouble is timing. The framework hands the state back around activity start, and a ListView drops a pending position if it is laid out while its adapter is empty or if it is given a new adapter. This screen attaches an empty adapter and fills it after loading, so the platform's position is probably gone before the first team arrives. The activity itself has to hold the position until there are rows.

Two numbers describe the place: the index of the first visible row and the distance of that row's top from the top of the list. The index alone would snap to a row boundary and shift the content slightly on every rotation. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that same padding back when it positions the row, so reading and writing are exact inverses.

Take a list of 30 teams where row 17 is the first visible one and 24 pixels of it are scrolled off. Today a rotation saves neither number here, populate fills the new list, and it most likely opens at row 0. With the new code the bundle carries 17 and -24, onCreate reads them, and once the rows are in place the list is told to put row 17 at -24, which is the view the user left.

If the list comes back with only 12 teams, index 17 no longer exists. The rows then run from 0 to 11, so the code selects row 11. Ending on the last team is a better answer than jumping to the top, since the user was near the end. The position is an index rather than a team, so if the order changes between loads the same slot may hold another team. Matching by team would need more from the row data than this position logic uses, and a team list probably reorders rarely enough that the index is acceptable.

The restore needs a flag of its own, separate from the numbers. populate may run again on the same list, for instance after a refresh, and the user may have scrolled since. Moving the list back to an old position at that point would be worse than the present behaviour. So restorePending is set only when populateViews has built a new list and a position is known, and it is cleared when that position is applied. Any later populate on the same list leaves the scroll alone.

The same flag protects the saved numbers. Between building the list and restoring it, the first visible row says nothing about what the user wants. If the device is rotated twice in quick succession, the second save can happen while the list is still empty. noteScrollPosition does nothing when a restore is pending, when there is no list yet, or when the list has no children, so the 17 and -24 from the first save are still in the fields and go into the next bundle unchanged.

Outside that window a fresh reading should always win. An activity often saves its state just because another screen covers it, and then carries on. If the user opens a team from row 5, returns, scrolls to row 20 and rotates, the second save has to record 20. Because saving does not set the flag, the second reading simply overwrites the first. Treating any stored number as pending would have saved the stale 5.

populateViews also takes a reading before it calls setContentView, while the old list field still points at the old view. Whether the loading flow ever calls populateViews twice on one instance is something I would still check in the superclass, but the call costs little and keeps the promise the same for both ways a list can be replaced. On the first call the field is null and the method returns at once.

In onCreate I read the bundle before calling super.onCreate. The superclass probably drives the loading flow, and it could conceivably build the views or populate inside that call. Reading first means the numbers are there whichever moment it picks. A bundle without the key yields NO_ROW, the same as having no bundle at all.

The restore is posted to the list instead of being applied directly in populate. The adapter receives mainHandler, so it may deliver its own change notice through the handler, and posting lets anything already queued run first. By the time the runnable runs the world can have moved on, so it checks that the restore is still wanted, that the list it was posted for is still the current one, and that the adapter has rows. With zero rows it leaves the restore pending, so a later populate that does bring teams can still use it.

I considered keeping the adapter or the loaded data across recreation, which would let the platform's own state work. That would mean changing how this screen takes part in the loading flow and holding objects tied to an old activity, all to preserve two integers. I also considered static fields, but they would leak one screen's position into the next time someone opens the list, and they would not survive the process being reclaimed. Saved instance state has the right lifetime for both.

Fresh starts must not change. The URL resolver opens this activity with a plain intent, and an existing test builds it and checks that the list opens teams. In both cases there is no saved position, firstRow stays at NO_ROW, restorePending stays false, and populate posts nothing. The new onSaveInstanceState calls its superclass first, so whatever is saved there is kept, and it adds its two entries only when a position has been noted. I declare it public, like onCreate here, which is a legal widening of the platform method.

A test should recreate the activity from a saved bundle holding 17 and -24, let the main looper run, and check the first visible position and its top once enough rows exist. A second should load fewer teams than the saved index and expect the last one to be reached. A third should save again before any rows arrive and find the same two values in the new bundle. The last one worth pinning is a second populate after the user has scrolled, which must not move the list.

@@ -3,7 +3,9 @@
  * "Teams" child into data, populateViews sets up an empty list and attaches the click listener,
  * and populate turns each Team into a TeamRow for the adapter. The click listener comes from a
  * static, replaceable factory, so what a tap opens can be changed for every instance without
- * subclassing.
+ * subclassing. The list also keeps its place: the first visible row is noted when the activity
+ * saves its state and when populateViews replaces the list, and the new list is scrolled back to
+ * it once its rows have arrived.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -32,6 +34,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Saved-state keys for the first visible row and for the distance in pixels from the top of
+	 * the list to the top of that row, which is negative when the row is partly scrolled off.
+	 */
+	private static final String STATE_FIRST_ROW = "team list first row";
+	private static final String STATE_FIRST_ROW_TOP = "team list first row top";
+
+	/** Value of firstRow while no scroll position is known. */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Written by loadWithNode and read by populate without a null check, so populate depends on
 	 * loadWithNode having run first.
 	 */
@@ -39,6 +51,16 @@
 
 	private ListView list;
 	private TeamListAdapter listAdapter;
+
+	/** The scroll position last noted, or the one read from the saved state. */
+	private int firstRow = NO_ROW;
+	private int firstRowTop;
+
+	/**
+	 * True from the moment a new list is built until the known position has been applied to it.
+	 * Meanwhile the position of the list itself means nothing and must not be noted.
+	 */
+	private boolean restorePending;
 	
 	/**
 	 * The default factory opens SquadActivity for NRL, SortRosterActivity for Big East, and
@@ -80,6 +102,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so the position is known whenever the list gets built.
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,6 +126,8 @@
 
 	@Override
 	protected void populateViews() {
+		// Must come first, while the field still holds the list that is about to be replaced.
+		noteScrollPosition();
 		setContentView(R.layout.list_loading_activity);
 
 		list = (ListView) findViewById(R.id.list);
@@ -106,6 +135,7 @@
 		listAdapter = new TeamListAdapter(TeamListLoadingActivity.this, mainHandler, null);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+		restorePending = firstRow != NO_ROW;
 	}
 
 	@Override
@@ -116,7 +146,53 @@
 		}
 		listAdapter.setItems(items);
 		list.invalidateViews();
-
+		restoreScrollPosition();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteScrollPosition();
+		if (firstRow != NO_ROW) {
+			outState.putInt(STATE_FIRST_ROW, firstRow);
+			outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		}
+	}
+
+	/** Keeps the earlier position when the list has no rows or still waits to be restored. */
+	private void noteScrollPosition() {
+		if (restorePending || list == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstRow = list.getFirstVisiblePosition();
+		firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a newly built list to the known position, or to its last row if it has become too
+	 * short. Posted, so that updates the adapter may have queued are handled first.
+	 */
+	private void restoreScrollPosition() {
+		if (!restorePending) {
+			return;
+		}
+		final ListView target = list;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = target.getAdapter().getCount();
+				if (!restorePending || target != list || rowCount == 0) {
+					return;
+				}
+				restorePending = false;
+				if (firstRow < rowCount) {
+					target.setSelectionFromTop(firstRow, firstRowTop);
+				} else {
+					target.setSelection(rowCount - 1);
+				}
+			}
+		});
 	}
 
 	@Override
